The saved-number list always shows a delete icon on every row. Some screens only need the user to pick a number, and there the icons invite deletions the screen does not want to handle. Any tap on one still reaches the listener as a "delete" action. The list needs a way to show rows without their delete icons and to turn the icons back on later. The setting should hold across later refreshes of the list, and turning it on or off should work on a list that is already filled. Existing screens should keep seeing the icons as they do now.

Today every row built in setPhoneNumbers gets a clickable delete icon. For the last row the icon is deleteLogo2, which the code explicitly makes VISIBLE. For the other rows it is deleteLogo. In both cases it gets the row index as its id, deleteTag as its tag, and the list itself as its click listener. No path leaves the icon out. A caller that wants a pick-only list has to accept the icon and then ignore "delete" in its OnPhoneNumberClickListener, which leaves a visible control that does nothing.

I want a boolean setting, on by default, that decides whether the delete icons are shown. A default of true keeps every current caller's rows identical. The setting has to live in a field rather than be a parameter of setPhoneNumbers. That way a later setPhoneNumbers call keeps honouring it, and the existing two-argument signature stays as it is for whoever calls it now.

The setting must also take effect on rows that already exist. That means I need to reach the icons after they are built. I cannot find them again with findViewById(R.id.deleteLogo) or R.id.deleteLogo2, because the loop overwrites the icon's id with the row index. Looking them up by deleteTag would work, but deleteTag is a public, mutable field, and a caller who changes it after building would break the lookup. So I keep a second list, deleteLogos, filled alongside PhoneNumberViews with the exact ImageView each row used. It is cleared in the same place PhoneNumberViews is cleared, when the old rows are removed, so the two lists always describe the same rows.

Inside the loop I set the icon's visibility after the if/else that picks it. The order matters for the last row. That branch forces deleteLogo2 to VISIBLE, and my line has to come later so that a disabled setting can still hide it. I use View.GONE rather than INVISIBLE so the icon takes no tap area and, probably, no space in the row. I keep the tag, id and click listener on the icon even when it is hidden. A GONE view receives no touches, so onClick cannot see a "delete" from it, and turning the setting back on later then needs only a visibility change. onClick therefore stays as it is.

The setter stores the flag and walks deleteLogos, setting each icon to VISIBLE or GONE. A getter sits beside it, following the getClickPhoneNumber and setClickPhoneNumber pair already in the class. Calling the setter before any setPhoneNumbers call just stores the flag, since the list is empty. With an empty phone list nothing is built, and index is -1 as before.

For example, take ["a","b"]. Today row 0 shows deleteLogo, row 1 shows deleteLogo2, and tapping row 1's icon calls onPhoneNumberClick(1, "delete"). After setDeleteEnabled(false), both icons are GONE, so only row taps remain, and tapping row 1 calls onPhoneNumberClick(1, "select"). If setDeleteEnabled(false) is called first and then setPhoneNumbers with ["a","b","c"], all three rows come up without icons. After setDeleteEnabled(true), the three icons come back and row 2's icon again reports (2, "delete").

The header comment says every row and its delete icon report taps. I will add a sentence saying the icons can be hidden and that hiding them survives a refresh. The PhoneNumberViews comment stays true, because that list still only decides whether the old rows must be removed.

A test should pin down several things. The icons are visible by default. Disabling before setPhoneNumbers hides the icon on both the middle rows and the last row, which is the case that would regress if the line sat before the branch. Toggling after setPhoneNumbers updates existing rows. A second setPhoneNumbers call neither drops the setting nor leaves stale icons in deleteLogos.

@@ -3,7 +3,8 @@
  * and its delete icon report taps to one OnPhoneNumberClickListener. setPhoneNumbers must be
  * called to fill the view, and a later call replaces the rows from an earlier one. Both clickable
  * views carry the row index as their id and a tag that tells the two actions apart, so onClick can
- * pass the index and the action on without any lookup.
+ * pass the index and the action on without any lookup. The delete icons can be hidden for lists
+ * that only offer a choice; that setting is kept and applies to rows built by later calls too.
  */
 package com.raltator.mobile.myview;
 
@@ -27,6 +28,12 @@
      * old rows must be removed first.
      */
     private ArrayList<View> PhoneNumberViews = new ArrayList<View>();
+    /**
+     * Delete icon of each row in PhoneNumberViews, in the same order, so its visibility can be
+     * changed after the rows are built even though its id has been replaced by the row index.
+     */
+    private ArrayList<ImageView> deleteLogos = new ArrayList<ImageView>();
+    private boolean deleteEnabled = true;
     private OnPhoneNumberClickListener clickPhoneNumber;
     public String deleteTag = "delete";
     public String selectTag = "select";
@@ -43,6 +50,7 @@
 
         if (PhoneNumberViews.size() > 0) {
             PhoneNumberViews.clear();
+            deleteLogos.clear();
             removeAllViews();
         }
         // Index of the last row, which gets the bottom background and the alternate text and icon
@@ -77,6 +85,9 @@
             view.setTag(selectTag);
             iv.setTag(deleteTag);
             iv.setOnClickListener(this);
+            // Applied after the branch above so it also overrides the VISIBLE set on deleteLogo2.
+            iv.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+            deleteLogos.add(iv);
             view.setOnClickListener(this);
             PhoneNumberViews.add(view);
             this.addView(view);
@@ -85,6 +96,21 @@
 
     public OnPhoneNumberClickListener getClickPhoneNumber() {
         return clickPhoneNumber;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. The setting is kept, so rows built by later
+     * setPhoneNumbers calls follow it too; it defaults to true.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+        for (ImageView iv : deleteLogos) {
+            iv.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
